Comparing two converse results is slower than it needs to be. Equality checks the message and then the whole session before it looks at the round count or the capped flag, so two results that differ only in rounds still pay for a full session comparison. These results are probably compared on every emission of the creation flow, which makes this a hot path. Equality should reject cheaply distinguishable results first and reach the session last, with exactly the same true/false outcome as today. Hashing, printing and the public fields should not change.

Today `equals` in `ConverseResult` does an identity check and a type check. It then chains four comparisons in declaration order: `Intrinsics.areEqual` on `message`, `Intrinsics.areEqual` on `session`, and only after those `rounds` and `capped`. The `&&` chain stops at the first mismatch, so the order decides what a failing comparison costs. The two fields that cost almost nothing to compare come last. The one that is probably the most expensive, the `CreationSession`, comes second and runs whenever the messages match.

This class lives in a flow package and is a plain value type, so it is probably pushed through state holders or distinct-until-changed operators. Those call `equals` on every new value. A converse step that only advances the round counter, or only flips `capped`, keeps the same message and very likely the same or an equal session. Under the present order, that common case walks the whole session before it finds the cheap difference. That is the weakness I want to fix.

My plan is to compare `rounds` and `capped` first, since they are two primitive comparisons, then `message`, and the session last. For the message and the session I also stop going through `Intrinsics.areEqual`. The constructor already runs `checkNotNullParameter` on both, and the comment there says they are never null afterwards. So the null handling in `areEqual` is dead work, and calling `equals` on the field directly is enough. For the session I also check for a shared reference before calling its `equals`. Successive results from one conversation probably carry the same session object, and the reference check makes that case a single comparison. It does not depend on how `CreationSession.equals` is written.

I considered caching the hash code and comparing hashes first in `equals`. I rejected both. `CreationSession` may well be mutable, so a cached hash could go stale. Computing `session.hashCode()` to short-circuit `equals` would cost about as much as the comparison it tries to avoid. Reordering keeps the same semantics and adds no state. `hashCode` and `toString` stay as they are.

Two examples. Take result A with message "hi", session s1, rounds 2, capped false, and result B with message "hi", a different but equal session s2, rounds 3, capped false. Today the message compares equal, then `s1.equals(s2)` runs in full and returns true, and only then does `2 == 3` fail, so the result is false. With the new order, `2 != 3` returns false at once and the session is never touched. Now take A and C, where C has the same message, the same session instance s1, rounds 2 and capped false. Today the result is true after `areEqual(s1, s1)` delegates to `s1.equals(s1)`. With the new order the rounds and capped checks pass, "hi" equals "hi", and `this.session == o.session` is true, so `equals` returns true without calling the session's `equals`.

For edge cases: the result is unchanged for every pair as long as `CreationSession.equals` and `String.equals` are reflexive and free of side effects, which any sane value type is. Only the amount of work changes. Nulls cannot appear in either field because of the constructor checks. A `null` or foreign `object` is still rejected by the `instanceof` check. The identity fast path on `this == object` stays, only restructured into an early return. The `hashCode` contract is unaffected because `hashCode` is not touched and equality means exactly what it meant before.

The header comment stays true as written, since equality still requires all four fields to match. I extend it to state the comparison order, because a future reordering would silently bring the cost back. The constructor comment says `equals` and `hashCode` use the fields "without checks". That is currently only half true, because `equals` goes through `areEqual`. I reword it so it names what each method now does with the fields.

A test should pin down that equal results are still equal in both directions and that results differing only in `rounds` or only in `capped` are unequal. It should check that a shared session instance compares equal, and that two distinct but equal sessions still compare equal. If the session type allows a counting stub, the test should also check that its `equals` is not called when `rounds` differ.

@@ -1,6 +1,8 @@
 /*
  * Value type compared field by field: two results are equal only when message, session, rounds and
- * capped all match. hashCode and toString draw on the same four fields.
+ * capped all match. hashCode and toString draw on the same four fields. equals checks the cheap
+ * primitive fields first and the session last, so most mismatches never reach a deep session
+ * comparison.
  */
 package app.creation.flow;
 
@@ -26,7 +28,7 @@
 
     public ConverseResult(String message, CreationSession session, int rounds, boolean capped) {
         // A null message or session throws here, so both fields are never null afterwards, and
-        // equals and hashCode use them without checks.
+        // equals calls their own equals and hashCode their own hashCode without null checks.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(session, "session");
         this.message = message;
@@ -35,18 +37,25 @@
         this.capped = capped;
     }
 
+    /**
+     * Compares rounds and capped first, then the message, and the session last, so that results
+     * told apart by a primitive field never pay for a session comparison.
+     */
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (!(object instanceof ConverseResult)) {
-                return false;
-            }
-            ConverseResult o = (ConverseResult)object;
-            return Intrinsics.areEqual(this.message, o.message)
-                && Intrinsics.areEqual(this.session, o.session)
-                && this.rounds == o.rounds
-                && this.capped == o.capped;
+        if (this == object) {
+            return true;
         }
-        return true;
+        if (!(object instanceof ConverseResult)) {
+            return false;
+        }
+        ConverseResult o = (ConverseResult)object;
+        if (this.rounds != o.rounds || this.capped != o.capped) {
+            return false;
+        }
+        // message and session are never null (checked in the constructor), so their own equals
+        // is called directly. A shared session instance skips its equals altogether.
+        return this.message.equals(o.message)
+            && (this.session == o.session || this.session.equals(o.session));
     }
 
     public final int hashCode() {
